A foreground listener hears "foreground" again every time any activity starts, even when the user is only moving between screens of an app that is already in front. Several activities stopping in the background can repeat "background" in the same way. A listener that starts or stops work on a switch has to filter these repeats itself. Let callers choose to be told only when the state differs from what their listener last heard. This must be off unless asked for, so existing listeners keep every call. A newly set listener, or freshly registered monitoring, should always get its first event.

The listener's method is called onForegroundChanged, but what it receives today is closer to a stream of activity events than a stream of changes. onActivityStarted checks that a listener exists and then calls it with true, whatever it said before. The comment above it admits as much: moving from one activity to another reports true again, and listeners must tolerate repeated calls. That is workable for an idempotent listener, but awkward for one that counts switches, starts a timer or toggles something.

The stop side is better guarded but not free of the same effect. It returns early when AppUtil.isForeground(mContext) says the app is still in front, so an ordinary move between two screens does not produce a false. Once the app is out of the foreground, though, each activity that stops passes that check and calls the listener with false. If two activities are visible together and both stop as the app leaves, the listener can hear false twice.

The simplest idea would be to drop repeats for everyone, since the method name suggests it. I do not want to do that. ForegroundService sets a foreground listener, and a test collects the reported values into a collection, so either may rely on the present sequence. The documented behaviour is that repeats happen, so suppressing them has to be something a caller turns on. With the option off, the null check and the listener call stay as they are and each event that passes today still passes.

For the memory, I keep the last value given to the listener in a nullable Boolean, mLastReportedForeground. A plain boolean would need an invented starting value, and either choice would swallow a legitimate first event: starting from false would hide a first false, starting from true would hide a first true. Null means nothing has been told yet, so the first event always goes through. Counting started activities would be another way to find real switches, but it would sit beside the AppUtil check as a second opinion on what foreground means, and monitoring that begins while activities are already running would start with a wrong count. Comparing against what was last reported leaves the existing judgement alone.

Both callbacks then end in one private method, reportForegroundChanged, which holds the null check, the comparison and the call. Putting the comparison in each callback would mean two copies that must agree on when the remembered value is updated. The log lines stay in the callbacks, so a start is still logged as a switch to foreground even if the listener is then spared the repeat.

Take an app where screen A opens, A opens B, and then the user goes home. The events are a start for A, a start for B, a stop for A while the app is in front, and a stop for B once it is not. The present lines give the listener true, true, false, and the new lines with the option off give the same. With the option on, the first true finds null and passes, the second finds true and is dropped, and the final false differs from true and passes, so the listener hears true, false.

The remembered value belongs to a particular listener, so setting a listener must clear it. Suppose the first listener heard true and is replaced while the app is in front. If the value survived, the new listener would miss the next start although it has never been told anything. For the same reason an event that arrives with no listener does not update the value, because nobody heard it.

Registration needs the same clearing. Between detaching the lifecycle callbacks and attaching new ones, the app can go to the background and return unseen, and a value from before that gap says nothing reliable about now. Clearing it where the new ForegroundChangedReceiver is created makes the first event after registering always arrive.

Two smaller points shape the details. I record the value even while the option is off, so turning it on later compares against what the listener really heard last instead of letting one more repeat through. I also store it before calling the listener: if the listener replaces itself during the callback, the setter's clearing then stands and is not overwritten afterwards. Lifecycle callbacks arrive on the main thread, and I expect the setters to be called there too, so I add no locking.

A test should pin the default first: two starts in a row still give true, true. With the option on, the same two starts give a single true, and a background event followed by another start gives false and then true. Another case should replace the listener after a true and check that the new one gets the next true, and one more should turn the option on after a true has been reported and see the next start dropped. The comment on onActivityStarted also has to change, because listeners need to tolerate repeats only when they have not asked for real switches.

@@ -37,6 +37,16 @@
     private ForegroundChangedReceiver mForegroundChangedReceiver;
     private SreenStateListener mSreenStateListener;
     private ForegroundChangedListener mForegroundChangedListener;
+    /**
+     * When true, the foreground listener hears only events that differ from the last one it was
+     * given. Off by default, so every event is reported.
+     */
+    private boolean mRealSwitchesOnly = false;
+    /**
+     * The state last given to the current foreground listener, or null if it has been told nothing
+     * since it was set or since the lifecycle callbacks were registered.
+     */
+    private Boolean mLastReportedForeground;
 
     /**
      * Registration happens here, before any listener can be set. Events that arrive before a
@@ -102,6 +112,9 @@
      * 注册前后台切换监控
      */
     private void registerForegroundChangedReceiver(@NonNull Application application) {
+        // Switches may have been missed while nothing was registered, so an older state must not
+        // hold back the first event.
+        mLastReportedForeground = null;
         mForegroundChangedReceiver = new ForegroundChangedReceiver();
         application.registerActivityLifecycleCallbacks(mForegroundChangedReceiver);
     }
@@ -127,17 +140,15 @@
     public class ForegroundChangedReceiver implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Every activity start is reported as a switch to the foreground. Moving from one activity
-         * to another therefore reports true again, and listeners must tolerate repeated calls.
+         * Every activity start counts as a switch to the foreground. Moving from one activity to
+         * another therefore reports true again, and listeners must tolerate repeated calls unless
+         * setRealSwitchesOnly is on.
          */
         @Override
         public void onActivityStarted(Activity activity) {
             Logg.i(TAG, "switch to foreground");
             // 切前台
-            if (mForegroundChangedListener == null) {
-                return;
-            }
-            mForegroundChangedListener.onForegroundChanged(true);
+            reportForegroundChanged(true);
         }
 
         /**
@@ -152,10 +163,25 @@
                 return;
             }
             Logg.i(TAG, "switch to background");
+            reportForegroundChanged(false);
+        }
+
+        /**
+         * Passes one event to the listener. When only real switches are wanted, an event that
+         * repeats the state the listener already knows is dropped.
+         */
+        private void reportForegroundChanged(boolean isForeground) {
             if (mForegroundChangedListener == null) {
                 return;
             }
-            mForegroundChangedListener.onForegroundChanged(false);
+            if (mRealSwitchesOnly && mLastReportedForeground != null
+                    && mLastReportedForeground == isForeground) {
+                return;
+            }
+            // Stored before the call, so that a listener replacing itself in the callback still
+            // leaves the state cleared for its successor.
+            mLastReportedForeground = isForeground;
+            mForegroundChangedListener.onForegroundChanged(isForeground);
         }
 
         /**
@@ -233,6 +259,17 @@
         // Replaces any earlier listener. Passing null makes switch events be logged but not
         // reported.
         mForegroundChangedListener = foregroundChangedListener;
+        // The new listener has heard nothing yet, so its first event is always reported.
+        mLastReportedForeground = null;
+    }
+
+    /**
+     * 设置是否只在前后台状态真正改变时才回调
+     */
+    public void setRealSwitchesOnly(boolean realSwitchesOnly) {
+        // Can be changed at any time. The last reported state is tracked either way, so turning
+        // this on takes effect with the very next event.
+        mRealSwitchesOnly = realSwitchesOnly;
     }
 
 
